On the set-password screen, editing the password after the confirmation has been filled in leaves the confirmation's validation result outdated. A mismatch goes unreported, or an old mismatch error stays, until the confirmation is edited or the form is submitted. The view model also gives the screen no way to know whether the form as a whole would pass.

Refresh the confirmation's result whenever a password edit changes whether the two values match, but never report an untouched confirmation as empty. Let the screen observe whether the form is ready to submit, starting as not ready. Submitting should report each field once instead of twice.

The confirmation check compares two values, but it only runs when one of them changes. `setConfirmPassword` stores the confirmation and checks it against `mPassword`, whereas `setPassword` stores the password and checks only the password. The comment in `setConfirmPassword` admits this: a later `setPassword` call does not re-check the confirmation. The last confirmation result on `mFormValidationObservable` can therefore describe a password that the form no longer holds.

Suppose "Secret12" and "Secret123" both pass the password rules. The user enters "Secret12" in both fields and then changes the password to "Secret123". Today that last call emits one model, a passing one for the password, and the most recent confirmation result still says the field is fine. The opposite order is just as awkward. With password "Secret1" and confirmation "Secret12", correcting the password to "Secret12" leaves the mismatch error in place although the values now agree.

Submission catches the problem, because `validateFormData` runs both checks again before anything is sent. A wrong pair therefore never reaches the use case, and this is a gap in live feedback only. It still matters, because `SetPasswordFragment` calls both setters as well as `applySetPassword`, so the setters are probably wired to text changes and meant to keep the errors up to date while the user types.

The second gap is about the form as a whole. Each emission concerns one field, and a `BehaviorSubject` replays only the latest value, so a new subscriber learns about one field and nothing about the other. A screen that wants to enable its submit button would have to collect results per field and combine them itself. The view model already holds both values, so it is the natural place to answer that question.

For the stale confirmation, the simplest idea is to call the confirmation check from `setPassword` every time. That is wrong on a fresh form: the confirmation is still an empty string, so typing the first character of the password would immediately report `empty_field` on a field that the user has not reached. A blank confirmation gives that same result whatever the password is, so a password edit can never make it outdated. The re-check therefore applies only when `mConfirmPassword` is not blank.

I also want to avoid repeating an unchanged result on every keystroke. `setPassword` can compare the confirmation with the old password and then with the new one, and emit only when the answer flips. This is sound because the last confirmation result always belongs to the current pair: `setConfirmPassword` emits against the current password, `setPassword` emits on a flip, and submission emits for both stored values. No extra field is needed to remember what was reported.

The order of the two emissions in `setPassword` deserves care. If the confirmation's result came last, a late subscriber would be handed the confirmation's result after a password edit, whereas today it gets the password's. Emitting the refreshed confirmation first and the password second keeps the replayed value on the field being edited. Each model carries its own `validationField`, so observers that are already subscribed can handle either order.

For readiness I add `mFormReadyObservable`, a `BehaviorSubject<Boolean>` created with `false`, since both values start empty. A separate stream is better than another kind of `ValidationModel` on the existing one, because that model is typed by field and current observers probably switch on the field. The new stream emits only when the answer changes, so a button bound to it is not updated for every character.

Computing readiness while one field is being edited needs the other field's verdict without publishing it. At present `isPasswordValid` and `isConfirmedPasswordValid` build a model and push it in one step, so using them for readiness would bring the premature `empty_field` back. I split the rules into `checkPassword` and `checkConfirmPassword`, which only return a model, and leave the two existing functions to call them and publish. The rules stay in one place, so readiness and the field errors cannot disagree.

`applySetPassword` has to change as well. It calls `setPassword` and then `setConfirmPassword`, and with the new re-check the first call could compare the submitted password with a confirmation kept from an earlier call. If the form holds "Secret12" twice and `applySetPassword("Secret123", "Secret123")` arrives, observers would receive a mismatch that is withdrawn a moment later. Storing both values before any check runs removes that false error.

Once both values are stored directly, `validateFormData` is the only place that validates on submission. Today a submit emits four models, two from the setters and two from `validateFormData`. Afterwards it emits two, first the password and then the confirmation. An observer that simply renders the latest result for each field ends in the same state. The method also publishes readiness, so that stream is correct even if the setters were never called before submission.

While I am in `validateFormData`, its local `isPasswordValid` actually holds the error flag and is negated in the return, which needs a comment to explain. I name the two results as errors instead, so the condition reads directly. The outcome is unchanged: password "abc" with confirmation "abd" still gives `false`, and nothing is submitted. Both checks are evaluated before they are combined, so a failing password does not hide the confirmation's result.

The cost is small. Each `setPassword` call evaluates the password rule twice, once to publish the field's result and once for readiness. Passing the first result along would save that, but it would make the two setters asymmetrical for little gain on such short strings. A pair of whitespace-only values is handled too: a blank password and a blank confirmation both fail their checks, so the form stays not ready even though the two strings are equal.

Tests should record both streams. Typing a password on a fresh form must emit only password results and keep readiness at `false`. Entering "Secret12" twice must turn readiness to `true`; changing the password to "Secret123" must then emit a confirmation error, a password pass and readiness `false`, and restoring "Secret12" must clear the error. Another password edit that leaves the pair mismatched must not repeat the confirmation result. A submit should be pinned to exactly one result per field, with no passing mismatch when both values change together.

@@ -2,7 +2,9 @@
  * Validates a new password and its confirmation, then submits the password with the email and OTP
  * from navigation data through the set-password use case. Each setter stores its value and pushes
  * a ValidationModel to mFormValidationObservable so observers can show errors for each field.
- * applySetPassword runs both setters and calls the use case only when both fields pass; otherwise
+ * setPassword also refreshes the confirmation's result when the edit changes whether the two
+ * values match. mFormReadyObservable tells observers whether the form as a whole would pass.
+ * applySetPassword validates both values and calls the use case only when both pass; otherwise
  * it returns an immediate Error with missing_fields. The submission Single switches progress on
  * when subscribed and off on success or failure. It turns any failure into an Error status instead
  * of an error signal.
@@ -36,15 +38,21 @@
      * this one stream, so each emission's validationField says which field it concerns.
      */
     val mFormValidationObservable: BehaviorSubject<ValidationModel<SetPasswordValidationTypes>> = BehaviorSubject.create()
+
+    /**
+     * True while both fields would pass validation, so the screen can enable its submit action.
+     * It starts as false and emits again only when the answer changes.
+     */
+    val mFormReadyObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var mPassword:String =""
     private var mConfirmPassword:String =""
 
 
     fun applySetPassword(password:String, confirmPassword: String): Single<Status<StringModel>> {
-        // The password must be stored before the confirmation, because the confirmation check
-        // compares against mPassword.
-        setPassword(password)
-        setConfirmPassword(confirmPassword)
+        // Both values are stored before any check runs, so a new password is never compared with
+        // the confirmation from an earlier call. validateFormData then reports each field once.
+        mPassword = password
+        mConfirmPassword = confirmPassword
 
         return if (validateFormData()) {
             submitPassword()
@@ -100,33 +108,54 @@
     }
 
     private fun validateFormData(): Boolean {
-        // shouldShow true means the field has an error, so isPasswordValid actually holds the
-        // error flag and is negated in the return. Example: password valid and confirmation "abd"
-        // against "abc" gives false, so nothing is submitted. Both checks run again here, emitting
-        // two more validation models.
-        val isPasswordValid = isPasswordValid(mPassword).shouldShow
-        val isConfirmPasswordValid = !isConfirmedPasswordValid(mConfirmPassword,mPassword).shouldShow
-
-        return (!isPasswordValid && isConfirmPasswordValid)
+        // shouldShow true means the field has an error. Both checks run before they are combined,
+        // so each field gets its result even when the other one fails.
+        val hasPasswordError = isPasswordValid(mPassword).shouldShow
+        val hasConfirmPasswordError = isConfirmedPasswordValid(mConfirmPassword, mPassword).shouldShow
+
+        val isReady = !hasPasswordError && !hasConfirmPasswordError
+        updateFormReadyObservable(isReady)
+        return isReady
     }
 
     fun setPassword(password: String) {
+        val wasMatching = mConfirmPassword == mPassword
         mPassword = password
+        val isMatching = mConfirmPassword == mPassword
+        // A blank confirmation reports empty_field whatever the password is, so only a filled one
+        // can be outdated by this edit. Its result goes first, so that the latest emission is
+        // still the one for the field being edited.
+        if (mConfirmPassword.isNotBlank() && wasMatching != isMatching) {
+            isConfirmedPasswordValid(mConfirmPassword, password)
+        }
         isPasswordValid(password)
+        updateFormReadyObservable(isFormReady())
     }
 
     fun setConfirmPassword(password: String) {
         mConfirmPassword = password
-        // The confirmation is checked against the current mPassword, so a later setPassword call
-        // does not re-check it by itself.
+        // The confirmation is checked against the current mPassword. A later setPassword call
+        // refreshes this result if it changes whether the two values match.
         isConfirmedPasswordValid(password, mPassword)
+        updateFormReadyObservable(isFormReady())
     }
 
     private fun isConfirmedPasswordValid(
         confirmPassword: String, password: String
     ): ValidationModel<SetPasswordValidationTypes> {
-
-        val validationModel = when {
+        // Results are emitted on success too, so the latest value for a field reflects its current
+        // state.
+        val validationModel = checkConfirmPassword(confirmPassword, password)
+        updateFormValidationObservable(validationModel)
+        return validationModel
+    }
+
+    /** Applies the confirmation rules without emitting the result. */
+    private fun checkConfirmPassword(
+        confirmPassword: String, password: String
+    ): ValidationModel<SetPasswordValidationTypes> {
+
+        return when {
             // Blank is checked first, so an empty confirmation reports empty_field even though it
             // also differs from the password.
             confirmPassword.isBlank() -> {
@@ -150,16 +179,19 @@
                 )
             }
         }
-        // Results are emitted on success too, so the latest value for a field reflects its current
-        // state.
+    }
+
+
+    private fun isPasswordValid(newPassword: String): ValidationModel<SetPasswordValidationTypes> {
+        val validationModel = checkPassword(newPassword)
         updateFormValidationObservable(validationModel)
         return validationModel
     }
 
-
-    private fun isPasswordValid(newPassword: String): ValidationModel<SetPasswordValidationTypes> {
-
-        val validationModel = when {
+    /** Applies the password rules without emitting the result. */
+    private fun checkPassword(newPassword: String): ValidationModel<SetPasswordValidationTypes> {
+
+        return when {
             // isBlank comes before ValidationUtils.isValidPassword, so a whitespace-only password
             // reports empty_field.
             newPassword.isBlank() -> {
@@ -182,10 +214,21 @@
                 )
             }
         }
-        updateFormValidationObservable(validationModel)
-        return validationModel
-    }
-
+    }
+
+
+    private fun isFormReady(): Boolean {
+        // Only the non-emitting checks are used here, so editing one field never shows an error on
+        // a field the user has not reached yet.
+        return !checkPassword(mPassword).shouldShow &&
+                !checkConfirmPassword(mConfirmPassword, mPassword).shouldShow
+    }
+
+    private fun updateFormReadyObservable(isReady: Boolean) {
+        if (mFormReadyObservable.value != isReady) {
+            mFormReadyObservable.onNext(isReady)
+        }
+    }
 
     private fun updateFormValidationObservable(validationModel: ValidationModel<SetPasswordValidationTypes>) {
         mFormValidationObservable.onNext(validationModel)
